Suspending a single timer and resuming it later loses its countdown. A timer's due time keeps counting while it is suspended, so one that was 700 ms from firing can fire on the very next tick after a long suspension. Callers should be able to resume a suspended timer with the time it had left when it was suspended. Callers should also be able to ask how long a timer has until it next fires. Existing suspend and resume calls must keep their current behaviour, and callers who want the preserved countdown ask for it explicitly.

Each timer is a TimerEvent in the static timers map, keyed by a boxed Short id. The polling loop in run fires an event when it is not paused and its fireAt is at or before the current time. suspendTimer only sets event.paused to true, and resumeTimer only sets it back to false. Neither touches fireAt. That is the cause: fireAt is an absolute wall-clock time, so it ages while the event is paused, and the loop compares it against the clock again as soon as paused clears.

Take a timer added at t=0 with a 1000 ms delay, so fireAt is 1000. It is suspended at t=300 and resumed at t=5300. Today the next tick, around t=5310, sees fireAt 1000 <= now and fires at once, even though only 300 ms of its countdown had run. For a wave or gold timer in a game that pauses its logic, that shows up as an event firing right after the resume instead of 700 ms later.

I can't give TimerEvent a new field, because that class lives elsewhere and other code builds it. So I keep the saved countdown in TimerManager itself: a second static ConcurrentHashMap, remaining, keyed exactly like timers, with boxed Short keys and Long values. The comment on timers already warns that lookups must cast to short, and the new map follows the same rule. Every access uses (short) id, or nextId, which is already a short.

suspendTimer records fireAt minus now, clamped at zero, but only when the event is going from running to paused. A second suspend call therefore doesn't overwrite the saved value with a smaller one. The end state is still paused set to true, the same as today. resumeTimer(int id) stays and delegates to a new resumeTimer(int id, boolean keepRemaining) with false. That way FishWaveManager and FishingView, which call resumeTimer with just an id, get exactly today's behaviour: paused clears and fireAt is left alone. With keepRemaining true, and when the event really was paused with a saved value, fireAt becomes now plus the saved milliseconds. In both cases the saved entry is removed, so it cannot linger.

I considered changing the plain resumeTimer to always preserve the countdown. That would quietly change when existing callers' timers fire, and the task asks for that to stay, so the opt-in overload is the safer shape. I also considered shifting fireAt by the suspension length instead of storing the remainder. That needs the suspend timestamp, which is still a second value per timer and no simpler. The remainder also answers the query directly.

The query is getRemainingTime(int id). It returns -1 for an id with no event. For a paused event with a saved value, it returns that frozen value. Otherwise it returns fireAt minus now, clamped at zero. In the example, asking at t=2000 while suspended gives 700. After resumeTimer(id, true) at t=5300, fireAt becomes 6000, the timer fires on the first tick at or after 6000, and asking at t=5500 gives 500. With the plain resumeTimer, the timer behaves as before: fireAt stays 1000 and getRemainingTime reports 0.

Several edge cases need checking. A timer suspended a few milliseconds after it became due, but before a tick ran, saves max(0, negative) = 0. It then fires on the first tick after a preserving resume, which matches what it would have done. For a repeating timer, run resets fireAt to now plus interval after each fire, so the saved remainder is always measured against its current cycle. Resuming with keepRemaining on a timer that was never suspended finds no saved entry and only clears paused, as today.

The side map must not leak. cancelTimer also removes the id from remaining. addTimer clears any entry for the id it is about to use, because nextId wraps past 32767. After enough additions an old id is reused, and a stale remainder must not attach itself to a fresh timer. run needs nothing: it only removes events that just fired, and those are not paused, so any saved entry was already dropped when they were resumed.

The global suspend and resume, which TorvetecActivity calls, stop and restart the whole polling loop. They stay as they are. Due times still age during a global suspension, and changing that is a separate decision about the loop rather than about single timers. getRemainingTime for a running timer keeps counting down during a global suspension, which is consistent with how fireAt behaves.

A test should pin down a few things. First, the plain resumeTimer still leaves fireAt untouched, so an overdue timer fires on the next tick. Second, resumeTimer(id, true) after suspending at 300 ms into a 1000 ms delay pushes the fire to 700 ms after the resume. Third, getRemainingTime returns -1 for unknown and cancelled ids and a frozen value while suspended. Fourth, suspending twice keeps the first saved value. Finally, a reused id after wraparound starts with no saved remainder.

@@ -19,6 +19,11 @@
     * match nothing.
     */
    private static ConcurrentHashMap timers = new ConcurrentHashMap<>();
+   /**
+    * Milliseconds a suspended timer still had left when it was suspended, keyed like timers
+    * (boxed Short ids). An entry exists only while its timer is suspended.
+    */
+   private static ConcurrentHashMap remaining = new ConcurrentHashMap<>();
    private static boolean paused = true;
    private static TimerManager instance;
    private static short nextId = 0;
@@ -26,6 +31,7 @@
    public static short addTimer(Ticker callback, int delay, byte type) {
       // Ids count up from 1, and short arithmetic wraps past 32767 to -32768.
       ++nextId;
+      remaining.remove(nextId);
       timers.put(nextId, new TimerEvent(nextId, callback, System.currentTimeMillis() + (long) delay, delay, type));
       if (paused) {
          resume();
@@ -53,6 +59,7 @@
 
    public static void cancelTimer(int id) {
       timers.remove((short) id);
+      remaining.remove((short) id);
    }
 
    public static void suspend() {
@@ -62,15 +69,50 @@
    public static void suspendTimer(int id) {
       TimerEvent event;
       if ((event = (TimerEvent) timers.get((short) id)) != null) {
+         if (!event.paused) {
+            // Remember the countdown left so resumeTimer(id, true) can continue it.
+            remaining.put((short) id, Math.max(0L, event.fireAt - System.currentTimeMillis()));
+         }
          event.paused = true;
       }
    }
 
    public static void resumeTimer(int id) {
+      resumeTimer(id, false);
+   }
+
+   /**
+    * Resumes a suspended timer. With keepRemaining the timer fires after the time it had left when
+    * it was suspended; without it the old due time is kept, so an overdue timer fires on the next
+    * tick.
+    */
+   public static void resumeTimer(int id, boolean keepRemaining) {
       TimerEvent event;
+      Long left = (Long) remaining.remove((short) id);
       if ((event = (TimerEvent) timers.get((short) id)) != null) {
+         if (keepRemaining && event.paused && left != null) {
+            event.fireAt = System.currentTimeMillis() + left;
+         }
          event.paused = false;
       }
+   }
+
+   /**
+    * Milliseconds until the timer next fires, the frozen countdown while it is suspended, or -1 if
+    * no timer has this id.
+    */
+   public static long getRemainingTime(int id) {
+      TimerEvent event;
+      if ((event = (TimerEvent) timers.get((short) id)) == null) {
+         return -1L;
+      }
+
+      Long left = (Long) remaining.get((short) id);
+      if (event.paused && left != null) {
+         return left;
+      }
+
+      return Math.max(0L, event.fireAt - System.currentTimeMillis());
    }
 
    @Override
